The page index is clamped to the valid range in two places: when the page buttons are pressed and on every container tick. The two copies are written differently, so they could drift apart. Paging should have one clamping rule, with the same behaviour in both places.

Two methods set `page` today. `changePage` works out `pages` from `pageCount(menu.getOrders().size())`, sets `page = Math.max(0, Math.min(pages - 1, page + offset))` and calls `updateWidgets()`. `containerTick` does the same job inline as `Math.max(0, Math.min(page, pageCount(menu.getOrders().size()) - 1))` and then calls `updateWidgets()`. The arguments to `Math.min` are in a different order in the two copies, and the comments explaining them are separate. A reader has to check both by hand to see they agree, and a later change to the bounds, such as a different page size rule, could land in only one of them.

I will move the clamp into one private method that takes a target page, clamps it to 0 .. pages - 1 and refreshes the widgets. `changePage(offset)` becomes a call with `page + offset`, and `containerTick` calls it with the current `page`. I keep `changePage` so the button lambdas in `init` do not change. I considered having `containerTick` call `changePage(0)`. That would work, but it hides that the tick is re-validating the page rather than moving it, so a method that takes a target is clearer. The comment about clicks at either end moves with the clamp and gains a note about the shrink case. The comment in `containerTick` stays as it is.

The behaviour stays exactly the same. `pageCount` never returns less than 1, so `pages - 1` is at least 0 and the outer `Math.max` only guards negative targets, as before. Example with 5 orders, which gives 2 pages:
- On page 1, pressing ">" gives a target of 2, which clamps to 1, in both the old and new code.
- On page 1, if the list shrinks to 3 orders, the next tick sees 1 page and drops `page` to 0, as before.
- Pressing "<" on page 0 gives a target of -1, which clamps to 0.

`updateWidgets()` still runs once per tick and once per click.

A test should check three things: clicks at both ends leave the page unchanged, a shrinking order list pulls the page back on the next tick, and an empty list shows "Page 1 / 1".

@@ -101,9 +101,14 @@
     }
 
     private void changePage(int offset) {
+        setPage(page + offset);
+    }
+
+    private void setPage(int target) {
         int pages = pageCount(menu.getOrders().size());
-        // Clamped to 0 .. pages - 1, so repeated clicks at either end do nothing.
-        page = Math.max(0, Math.min(pages - 1, page + offset));
+        // Clamped to 0 .. pages - 1, so repeated clicks at either end do nothing and a page
+        // left past the end after the list shrinks falls back to the last one.
+        page = Math.max(0, Math.min(pages - 1, target));
         updateWidgets();
     }
 
@@ -118,8 +123,7 @@
         super.containerTick();
         // The order list can shrink between ticks, so page is re-clamped to stay inside the
         // current page count.
-        page = Math.max(0, Math.min(page, pageCount(menu.getOrders().size()) - 1));
-        updateWidgets();
+        setPage(page);
     }
 
     private void updateWidgets() {
